The normal card has four places that hide a view when its value is null or empty, and otherwise show and fill it: the left label, the tip row, the icon inside that row, and the right icon. Each place spells out both visibility branches by hand. The holder is reused, so a branch forgotten in one of them would leave an earlier item's content on screen. Rework the binding so that this rule is stated once and every optional part follows it. What the card shows for any model must stay exactly as it is today.

The optional part of bindData is one idea written four times. For normalCardLeftText, normalCardMiddleLayout, normalCardMiddleIcon and normalRightIcon, the code asks whether a string is null or empty, sets the view to GONE if so, and otherwise sets it to VISIBLE and fills it. Only the view, the string and the fill call differ. The tip row adds one variation, because its string sits behind data.tip, which may itself be null, and because its icon block is nested inside its else branch.

The repetition matters because the rule is about reuse. The comment above the left label says it: the holder is reused, so both branches must set the visibility, or a label shown for an earlier item stays visible. Today that guarantee depends on every block remembering both assignments. A fifth optional part, or a careless change to one of the four, can drop a GONE or a VISIBLE line, and the result only appears after scrolling, when a holder that showed one item is bound to another. The present blocks are all correct, so this is about making the rule hard to break and not about mending a wrong result.

I want a single private function that owns both assignments. It is an extension on View that takes the nullable value and a lambda. When the value is null or empty, it sets GONE and never runs the lambda. Otherwise it sets VISIBLE and then runs the lambda with the value, which is non-null by that point. This keeps the present order, in which visibility is set before the text or image. I call it showUnlessEmpty, so that each call reads as the rule itself.

The obvious alternative is two helpers, one for text views and one for WebImageView icons. The tip row fits neither, because the view being hidden is normalCardMiddleLayout while the view receiving the text is normalCardMiddleText. A text helper would need a separate container parameter and some way to report whether the row was shown, so that the icon could be skipped. With a lambda, the row is just another view whose fill step happens to set a text and bind a nested icon, and one function covers all four cases.

The nesting has to survive, and this is the easiest thing to get wrong. At present, when tip.content is empty, the code never looks at tip.icon and never calls setImageUrl on normalCardMiddleIcon. If I flattened the icon to sit beside the row, the screen would look the same because the row is GONE, but the card could start an image load for something nobody sees. So the icon call stays inside the lambda of the row, where it runs only when there is content.

The null check on data.tip folds into the same test. I read data.tip into a local and pass tip?.content, so a null tip yields a null value, which hides the row just as the first half of the present condition does. Inside the lambda I use tip?.icon. The tip cannot be null there in practice, because its content was not empty, but the compiler does not draw that conclusion from a lambda parameter, and the safe call is simpler than asserting it. A null icon then hides only the icon, as now.

Take a model whose leftTopIconText is "New", whose tip has the content "Open late" and a null icon, and whose rightTopIcon is empty. The present lines show the left label with "New", show the row with "Open late", hide the middle icon and hide the right icon. Under the new lines, the label's lambda runs with "New", the row's lambda runs with "Open late" and calls the function again for the icon with null, which gives GONE, and the right icon gets GONE for the empty string. The outcome is the same in all four places.

Now rebind the same holder with a null leftTopIconText and a tip that has an icon but empty content. Today both the label and the row go to GONE, and the icon's own visibility keeps whatever the previous bind left. The new lines do the same, since the row's lambda is skipped. That leftover state is harmless, because the next bind with non-empty content sets the icon either way.

For types, I make the function generic over CharSequence, so that a string passed in arrives in the lambda as a string, which setImageUrl needs, while setText accepts any CharSequence. Marking it inline avoids allocating a lambda object for each part on every bind, which is a reasonable courtesy in a list. The explanation about reuse moves from the label to the function, where it now applies, and the file's header comment should say where the decision is made. The holder is registered by class under "normalCard", so its constructor and bindData signature stay untouched.

A test should bind one holder twice, first with every optional part filled and then with all of them null, and check that the label, the row and the right icon become GONE. It should then bind the full model again and expect everything back. Separate cases should cover a tip with an icon but empty content, where the row is hidden and no image URL is set on the middle icon, and content without an icon, where the text shows alone. Empty strings deserve the same checks as nulls, since both lead to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one SmallCardStyleModel to a white, rounded card with an image, a title and three optional
  * parts: a left label, a tip row with its own optional icon, and a right icon. bindData refreshes
- * the exposure payload, stores the model, then sets each optional part's visibility on every call.
+ * the exposure payload, stores the model, then sets each optional part's visibility on every call;
+ * showUnlessEmpty holds the one rule that decides whether such a part is shown.
  * The click listener and the exposure binding are attached once in init and read the stored model
  * when they fire.
  */
@@ -49,35 +50,37 @@
         this.data = data
         normalCardIV.setImageUrl(data.image)
         normalCardTitle.setText(data.title)
-        // Each optional view is set to GONE or VISIBLE on both branches because the holder is
-        // reused, and a label shown for an earlier item would otherwise stay visible; a null or
-        // empty leftTopIconText hides it.
-        if(data.leftTopIconText.isNullOrEmpty()){
-            normalCardLeftText.visibility = View.GONE
-        }else{
-            normalCardLeftText.visibility = View.VISIBLE
-            normalCardLeftText.setText(data.leftTopIconText)
+        normalCardLeftText.showUnlessEmpty(data.leftTopIconText) { label ->
+            normalCardLeftText.setText(label)
         }
         // The whole tip row depends on tip.content: a tip with an icon but empty content hides the
         // row, icon included, while content with a null icon shows the text alone.
-        if(data.tip == null || data.tip.content.isNullOrEmpty()){
-            normalCardMiddleLayout.visibility = View.GONE
-        }else{
-            normalCardMiddleLayout.visibility = View.VISIBLE
-            normalCardMiddleText.setText(data.tip.content)
-            if(data.tip.icon.isNullOrEmpty()){
-                normalCardMiddleIcon.visibility = View.GONE
-            }else{
-                normalCardMiddleIcon.visibility = View.VISIBLE
-                normalCardMiddleIcon.setImageUrl(data.tip.icon)
+        val tip = data.tip
+        normalCardMiddleLayout.showUnlessEmpty(tip?.content) { content ->
+            normalCardMiddleText.setText(content)
+            // Nested on purpose: no icon is loaded for a row that stays hidden.
+            normalCardMiddleIcon.showUnlessEmpty(tip?.icon) { icon ->
+                normalCardMiddleIcon.setImageUrl(icon)
             }
         }
 
-        if(data.rightTopIcon.isNullOrEmpty()){
-            normalRightIcon.visibility = View.GONE
+        normalRightIcon.showUnlessEmpty(data.rightTopIcon) { icon ->
+            normalRightIcon.setImageUrl(icon)
+        }
+    }
+
+    /**
+     * Hides this view when [value] is null or empty; otherwise shows it and passes [value] to
+     * [fill]. The visibility is set on both branches because the holder is reused, and a part
+     * shown for an earlier item would otherwise stay visible. [fill] does not run for a hidden
+     * view.
+     */
+    private inline fun <T : CharSequence> View.showUnlessEmpty(value: T?, fill: (T) -> Unit) {
+        if(value.isNullOrEmpty()){
+            visibility = View.GONE
         }else{
-            normalRightIcon.visibility = View.VISIBLE
-            normalRightIcon.setImageUrl(data.rightTopIcon)
+            visibility = View.VISIBLE
+            fill(value)
         }
     }
 
